The table model keeps autoResizeMode and selectionMode as bare ints, but nothing names the values they take. Callers and editor pages have to hard-code magic numbers to set or test these modes. The table model should offer named values for both modes.

Both getAutoResizeMode/setAutoResizeMode and getSelectionMode/setSelectionMode work on plain ints. The schema types behind them are enums, and the existing comment says the enum's int value is what is stored. The interface gives no name for any of those ints. Code that wants to turn off auto-resizing, or to check for multiple-interval selection, has to write a literal number. It also has to know from elsewhere which number means what. That is fragile, and it is unclear at the call site.

I could change the two features to an enum type. That would break setAutoResizeMode(int) and setSelectionMode(int) for every implementer. TableImpl also wraps getAutoResizeMode() in new Integer(...) for the reflective accessor, so it depends on the int return type. Instead I will keep the ints and declare named constants on the interface. The constants take their values from Swing's own JTable.AUTO_RESIZE_* and ListSelectionModel.*_SELECTION fields. A Swix table is probably a JTable in the end, so these values can go straight to the real component with no mapping. I use fully qualified javax.swing names so the imports stay as they are. The constants go next to the feature they describe, like the schema comments already do.

Nothing in the implementation changes. The setters still accept any int without checking it, and the unset/isSet pairs behave as before. The new setSelectionMode doc states this plainly, matching the existing note on setAutoResizeMode. The interface stays binary compatible, because adding static final fields does not oblige TableImpl to implement anything. A test should check that each constant equals its javax.swing counterpart. It should also check that setAutoResizeMode(Table.AUTO_RESIZE_OFF) followed by getAutoResizeMode() returns that same constant and makes isSetAutoResizeMode() true.

Today a caller who wants no auto-resize writes setAutoResizeMode with a bare literal and hopes it matches JTable. Now the caller writes setAutoResizeMode(Table.AUTO_RESIZE_OFF), which is JTable.AUTO_RESIZE_OFF. In the same way, a check of getSelectionMode() against an unexplained number becomes a comparison with Table.MULTIPLE_INTERVAL_SELECTION.

@@ -15,6 +15,14 @@
 	public boolean isSetAutoCreateColumnsFromModel();
 	
 	/* <xs:attribute name="autoResizeMode" type="swix:SwixComponents.AutoResizeModeEnum"/> */
+	/**
+	 * Named values for autoResizeMode, equal to the ones JTable itself uses.
+	 */
+	public static final int AUTO_RESIZE_OFF = javax.swing.JTable.AUTO_RESIZE_OFF;
+	public static final int AUTO_RESIZE_NEXT_COLUMN = javax.swing.JTable.AUTO_RESIZE_NEXT_COLUMN;
+	public static final int AUTO_RESIZE_SUBSEQUENT_COLUMNS = javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS;
+	public static final int AUTO_RESIZE_LAST_COLUMN = javax.swing.JTable.AUTO_RESIZE_LAST_COLUMN;
+	public static final int AUTO_RESIZE_ALL_COLUMNS = javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS;
 	public int getAutoResizeMode();
 	/**
 	 * autoResizeMode is an int even though the schema names an enum type, so the enum's int value
@@ -113,7 +121,17 @@
 	public void setSelectionForeground(ColorTypeImpl value);	
 	
 	/* <xs:attribute name="selectionMode" type="swix:SwixComponents.SelectionModeEnum"/> */
+	/**
+	 * Named values for selectionMode, equal to the ones ListSelectionModel uses.
+	 */
+	public static final int SINGLE_SELECTION = javax.swing.ListSelectionModel.SINGLE_SELECTION;
+	public static final int SINGLE_INTERVAL_SELECTION = javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+	public static final int MULTIPLE_INTERVAL_SELECTION = javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
 	public int getSelectionMode();
+	/**
+	 * selectionMode is stored as an int like autoResizeMode; the setter does not check the value
+	 * against the constants above.
+	 */
 	public void setSelectionMode(int value);
 	public void unsetSelectionMode();
 	public boolean isSetSelectionMode();
